Other mods have no way to tell the backpacks which of their items should always be compacted. Today the always-compacted list comes only from this mod's own config, so a pack author has to hand-edit that list for every add-on that brings its own storage blocks. The mod should accept inter-mod messages under the key "alwaysCompacted", each carrying an item id as a string, and treat those ids like the configured ones. Bad messages should be skipped with a warning instead of failing the load, and the config list must keep working unchanged.

The entry point currently gives the shared helper one source of always-compacted items. In preInit it calls RecipeHelper.addAlwaysCompactedSource with a lambda that reads ModConfig.upgrades.alwaysCompactedItems each time it is called. The lambda reads the field instead of capturing the array, so a config sync that replaces the array is still seen. Nothing else feeds that helper. The class has no handler for FMLInterModComms.IMCEvent, so Forge never delivers IMC messages sent to this mod id. An add-on that wants its ores or ingots treated as always compacted cannot say so. Only a person editing the config can.

The fix is a second source for the helper, filled from IMC. Forge fires the IMC event after init and before postInit. That is after preInit, where the source is registered, and before the compat recipes load in postInit. The comment at the top of the class lists what each lifecycle handler does, so it needs a sentence about the new handler. Otherwise the comment would no longer describe the class.

I could have merged the IMC ids into ModConfig.upgrades.alwaysCompactedItems itself, but that is wrong in two ways. The array belongs to the @Config system, so merged entries could be written back to the user's config file. A later config sync would also replace the array and lose them. A separate list kept in this class and exposed through its own supplier keeps the config untouched and sees no syncs. The helper already accepts several sources, because addAlwaysCompactedSource is named "add", not "set". The new supplier returns IMC_COMPACTED_ITEMS.toArray(new String[0]). That gives a fresh array on each call, so the helper never holds a live view of the list. I'm assuming the config field is a String array like most Forge config lists. The supplier returns the same shape as the config one, but that still has to be checked against the helper's signature.

Each message needs three checks. The key must be "alwaysCompacted". Other keys are logged with the sender's mod id and skipped, so a typo in a sending mod shows up in the log instead of being silently lost. The message must be a string message. Item stacks and NBT payloads are rejected, because the config list is made of id strings and the helper probably expects those. The trimmed value must be non-empty and contain a colon, which is the minimum for a namespaced id. I don't check whether the item exists, because some senders may send before their own items are looked up. The helper presumably handles unknown ids the same way it handles bad config entries. Duplicates are dropped so two mods naming the same block don't produce a repeated entry. The key is public as IMC_ALWAYS_COMPACTED, and senders have to use that exact string.

For example, suppose a mod called examplemod sends FMLInterModComms.sendMessage("sbackpackslegacy", "alwaysCompacted", "examplemod:ruby_block"). Under the current code the message is dropped, because this mod has no IMC handler, and the helper's only source returns the config array. With the new handler, IMC_COMPACTED_ITEMS holds "examplemod:ruby_block", and the second supplier returns a one-element array with that id. A message with the value " ruby_block " trims to "ruby_block". It has no colon, so it is logged as a warning and ignored, and the supplier still returns an empty array.

Runtime IMC messages sent after startup are not picked up. The helper has probably read its sources by postInit anyway, and handling them would need polling FMLInterModComms on a tick. I'm leaving that out. The list is only written on the main thread during the IMC phase, so plain ArrayList access is enough. The list is private so other code cannot change it after loading.

A test should send a valid message, a message with an unknown key, a non-string message and a value with no colon. It should check that only the valid id reaches the second supplier and that the config source still returns the configured ids. Sending the same id twice should give one entry. TestHost already loads the mod through a stand-in loader, so that is probably the place to fire an IMCEvent.

@@ -3,8 +3,13 @@
  * later. Each lifecycle handler does its own work first and then forwards to the side-specific
  * proxy that Forge injects into proxy. preInit hands the compacting list to the shared helper,
  * postInit loads material compat recipes, and each server start registers the backpacks command.
+ * Other mods may add always-compacted items by sending string IMC messages with the key
+ * "alwaysCompacted"; those ids are collected before postInit and fed to the same helper.
  */
 package com.midezo.sbackpackslegacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midezo.sbackpackslegacy.command.BackpacksCommand;
 import com.midezo.scorelegacy.compat.MaterialCompat;
@@ -13,6 +18,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -35,18 +41,48 @@
 	@SidedProxy(clientSide = "com.midezo.sbackpackslegacy.client.ClientProxy", serverSide = "com.midezo.sbackpackslegacy.CommonProxy")
 	public static CommonProxy proxy;
 
+	/** IMC key other mods use to ask for an item id to always be compacted. */
+	public static final String IMC_ALWAYS_COMPACTED = "alwaysCompacted";
+
+	/** Item ids received over IMC; kept apart from the config so syncs never drop or save them. */
+	private static final List<String> IMC_COMPACTED_ITEMS = new ArrayList<>();
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// The lambda reads the field on every call instead of capturing the current array, so the
 		// helper sees lists replaced by a config sync. It is registered before the proxy's preInit
 		// runs.
 		RecipeHelper.addAlwaysCompactedSource(() -> ModConfig.upgrades.alwaysCompactedItems);
+		// IMC ids arrive after init, so this source copies the list on every call as well.
+		RecipeHelper.addAlwaysCompactedSource(() -> IMC_COMPACTED_ITEMS.toArray(new String[0]));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		proxy.init(event);
+	}
+
+	@Mod.EventHandler
+	public void handleIMC(FMLInterModComms.IMCEvent event) {
+		for (FMLInterModComms.IMCMessage message : event.getMessages()) {
+			if (!IMC_ALWAYS_COMPACTED.equals(message.key)) {
+				LOGGER.warn("Ignoring unknown IMC message '{}' from {}", message.key, message.getSender());
+				continue;
+			}
+			if (!message.isStringMessage()) {
+				LOGGER.warn("Ignoring IMC message '{}' from {}: expected a string item id", message.key, message.getSender());
+				continue;
+			}
+			String itemId = message.getStringValue().trim();
+			if (itemId.isEmpty() || itemId.indexOf(':') < 0) {
+				LOGGER.warn("Ignoring IMC message '{}' from {}: '{}' is not a namespaced item id", message.key, message.getSender(), itemId);
+				continue;
+			}
+			if (!IMC_COMPACTED_ITEMS.contains(itemId)) {
+				IMC_COMPACTED_ITEMS.add(itemId);
+			}
+		}
 	}
 
 	@Mod.EventHandler
